The courtesy-score list test checks the period it sends too loosely. A body carrying a PeriodType of 20 or 25 would pass the check meant for 2. After the period filter reloads the list, the test checks only the new PeriodType. A reload that drops the class, term or school from the request would still pass. Both loads should be held to the same request.

Today `showsTheStudentsScoresForTheChosenPeriod` reads the body of the first `/getPersonReports` call. It checks that the body contains `"ClassId":"c1"`, `"PeriodType":2`, `"TermId":"t1"` and `"SchoolId":"s1"`. The PeriodType check is a plain substring test, so any value that starts with 2 satisfies it. A body with `"PeriodType":20` or `"PeriodType":25` would pass. With only seven or so periods that is unlikely by chance, but a wrong mapping from the picker index to a PeriodType that starts with the expected digit, or a number glued to another digit, would get through unnoticed.

The weaker spot is the reload. After `UiTaps.pick(3)` and a second `settle`, the test asserts only that the latest body contains `"PeriodType":5`. The reload builds a fresh request, so the class, term and school must be filled in again. If the filter path built the request without `ClassId` or `TermId`, the stand-in server would probably still answer with its canned single-student list. The test would then go green while the real server gets an incomplete query. The first load's comment and the reload's comment both describe the request, yet only the first load checks it in full.

Repeating the four `contains` calls under the reload would double a long condition and still keep the prefix problem. Instead I write one private helper, `assertAsksFor(body, periodType)`, and both loads call it. It asserts the class, term and school fields with the body as the failure message, as the current assertion does. Then it matches the PeriodType with `String.matches`, using `(?s).*"PeriodType":N(?!\d).*`. The negative lookahead rejects a trailing digit, and `(?s)` keeps the match working if the body ever contains line breaks. This needs no new import and keeps the JSON spelling the test already relies on: no space after the colon, and string ids in quotes. The second assertion also gains the body as its message, which the bare `assertTrue` after the reload lacked.

Two worked cases. A first-load body of `{"ClassId":"c1","PeriodType":2,"SchoolId":"s1","TermId":"t1"}` passes both now and after the change. The same body with `"PeriodType":25` passes the present `contains("\"PeriodType\":2")` check but fails the new match, because the lookahead sees the digit 5. For the reload, a body of `{"PeriodType":5}` alone passes today's check and fails the new helper's class, term and school assertion.

Nothing about the list contents, subtitles or the row-click test changes. `StandIn.request` is probably the latest recorded call for that path; the existing reload check already depends on that, so the helper takes the same body. I also update the comment before the reload check. It should say that 本期 is still asked for class c1 in term t1, because that is now what the test pins down.

@@ -78,14 +78,21 @@
         return students;
     }
 
+    /**
+     * Checks that a /getPersonReports body names the user's class, term and school, and exactly the
+     * given PeriodType, so that 2 is not taken for 20 or 25.
+     */
+    private static void assertAsksFor(String body, int periodType) {
+        assertTrue(body, body.contains("\"ClassId\":\"c1\"") && body.contains("\"TermId\":\"t1\"") && body.contains("\"SchoolId\":\"s1\""));
+        assertTrue(body, body.matches("(?s).*\"PeriodType\":" + periodType + "(?!\\d).*"));
+    }
+
     @Test
     public void showsTheStudentsScoresForTheChosenPeriod() throws Exception {
         assertEquals("校园有礼", activity.getSupportActionBar().getTitle().toString());
         // The default period is 本周, sent as PeriodType 2.
         assertEquals("本周", activity.getSupportActionBar().getSubtitle().toString());
-        String body = StandIn.request(server, "/getPersonReports").body;
-        assertTrue(body, body.contains("\"ClassId\":\"c1\"") && body.contains("\"PeriodType\":2") && body.contains("\"TermId\":\"t1\"")
-                && body.contains("\"SchoolId\":\"s1\""));
+        assertAsksFor(StandIn.request(server, "/getPersonReports").body, 2);
         assertEquals(List.of("张三 3.0", "李四 1.5"), students());
 
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
@@ -93,8 +100,8 @@
         // The reload after the pick is held like the first load, so it must be settled again.
         ReportViews.settle(network);
         assertEquals("本期", activity.getSupportActionBar().getSubtitle().toString());
-        // 本期 is sent as PeriodType 5 and returns a single student.
-        assertTrue(StandIn.request(server, "/getPersonReports").body.contains("\"PeriodType\":5"));
+        // 本期 is sent as PeriodType 5, still for class c1 in term t1, and returns a single student.
+        assertAsksFor(StandIn.request(server, "/getPersonReports").body, 5);
         assertEquals(List.of("张三 20.0"), students());
     }
 
